When a study coin payment ends, the caller learns only whether it worked: message 9 arrives at its handler carrying true or false. The network error behind a failure and the server response behind a success are both thrown away, so a payment screen cannot tell one failure from another or use anything the server sent back. Let a caller optionally receive the response or the error for its own payment, in time to use it when message 9 is handled. Existing three-argument calls, from Kotlin and Java, must keep working exactly as they do now, message 9 included.

Both outcomes of a study coin payment are squeezed into one boolean. On success the code dismisses the waiting dialog, obtains a Message, sets what to 9 and obj to true; on failure it does the same with false. The header comment describes exactly this contract, with PayHandler turning the boolean into status 0 or 1. The response and the NetError are both in hand when those messages are built, and neither goes any further.

That is fine for a caller that only needs paid or not paid, but it leaves no way to react to the cause. A screen that wants different wording for different failures, or that wants something from the PayApiZybcoinpay it got back, has nothing to work with. The information is lost here, so this is the only sensible place to offer it.

The tempting shortcut is to put more into the message itself, for instance the error in obj instead of false. I rule that out, because the header says the boolean is what PayHandler maps to a status, and a NetError in that slot would break the mapping. Filling another field of the same message would be less harmful, but it would leave an undocumented side channel that every handler has to know about. A small listener interface with one method per outcome is typed, and a caller who does not care never meets it.

The three-argument payByStudyCoin has to stay as it is for its callers. CommonFePayHelper uses it from Java through INSTANCE and also from Kotlin, in both cases with an activity, a handler and the pay string. A Kotlin default value alone would not give the Java side a three-argument method, so I want two real overloads. The short one passes null for the listener to the longer one, which holds the dialog and the request. Since the overloads differ in argument count, that null cannot make the call ambiguous.

The PatchProxy check at the top of the existing method also favours this split. It passes on precisely activity, handler and mPayParams, and returns early when isSupported is true. If I added a fourth parameter to that method, the check would either ignore the listener or need its argument list altered, and a nullable value does not fit into arrayOf<Any>. Keeping the check on the three-argument entry, untouched, means it still describes the method it guards. The longer overload has no such check of its own; I would rather accept that than make up an identifier for one.

Order matters more than it first appears. The listener should run after dismissWaitingDialog, so a caller that opens its own dialog is not competing with the waiting one, and before the message goes out. If the message went first and the handler belonged to another thread, message 9 could be handled before the caller had stored the error. Calling the listener first removes that race whatever looper the handler uses. The price is that a listener that throws keeps the message from being sent, so implementations should do little more than keep what they are given.

Take a failed request that delivers some NetError e. Today the dialog goes away and the handler gets what 9 with obj false, while e is dropped. With a listener passed in, the dialog goes away, onPayFailure receives that same e, and then the handler gets what 9 with obj false as before. For a response r, today's result is what 9 with obj true; the new path calls onPaySuccess with r first and then sends the identical message. With no listener, the safe call does nothing and both sequences are the present ones.

Overlapping payments need a thought, because the object is a singleton and dialogUtil is shared. I must not keep the listener in a property, or a second call would replace the first one's. Captured by the two network callbacks, just as the handler is, it stays tied to its own request. The shared dialog behaves as it does now, and that is a separate matter. The comment about capturing belongs with the overload that creates those callbacks, so it moves there and covers the listener too, and the header gains a sentence on the new possibility.

A test should pin four things: the three-argument call still produces message 9 with true and with false; a listener gets the very response or error instance that arrived, and only the matching method is called; the listener has run by the time the message is sent; and two overlapping calls with different listeners each hear about their own request. Faking the network layer probably takes some setup, but the assertions themselves are simple.

@@ -2,7 +2,8 @@
  * Pays with study coins through a server request instead of a separate app. payByStudyCoin shows a
  * waiting dialog and posts the input built from the params. On either outcome it dismisses the
  * dialog and sends message 9 to the given handler with true for success or false for failure,
- * which PayHandler maps to status 0 or 1.
+ * which PayHandler maps to status 0 or 1. A caller that also needs the response or the error behind
+ * that boolean can pass a PayResultListener, which is called just before the message is sent.
  */
 package com.dradenor.parent.common.pay
 
@@ -28,8 +29,27 @@
     private val dialogUtil = DialogBuilder()
 
     /**
-     * The handler is captured by the listeners rather than stored, so overlapping calls each
-     * report to their own handler.
+     * Receives what stands behind the boolean of message 9, for callers that need more than paid
+     * or not paid. The method matching the outcome is called with the waiting dialog already
+     * dismissed and before message 9 is sent, so whatever a caller keeps here is in place when its
+     * handler gets the message. An exception thrown here prevents the message from being sent.
+     */
+    interface PayResultListener {
+
+        /**
+         * The request was answered. The response is passed on as it arrived, its fields unchecked.
+         */
+        fun onPaySuccess(response: PayApiZybcoinpay)
+
+        /**
+         * The request failed. The error is passed on as it arrived.
+         */
+        fun onPayFailure(error: NetError)
+    }
+
+    /**
+     * Reports only through message 9. The overload with a PayResultListener also hands over the
+     * response or the error.
      */
     fun payByStudyCoin(activity: Activity, handler: Handler, mPayParams: String) {
         if (PatchProxy.proxy(arrayOf<Any>(activity, handler, mPayParams),
@@ -41,6 +61,22 @@
                 Void.TYPE).isSupported) {
             return
         }
+        payByStudyCoin(activity, handler, mPayParams, null)
+    }
+
+    /**
+     * Pays and sends message 9 as the overload above does, and also tells payResultListener, if
+     * there is one, how the request ended.
+     *
+     * The handler and payResultListener are captured by the network listeners rather than stored,
+     * so overlapping calls each report to their own.
+     */
+    fun payByStudyCoin(
+        activity: Activity,
+        handler: Handler,
+        mPayParams: String,
+        payResultListener: PayResultListener?
+    ) {
         dialogUtil.showWaitingDialog(activity, "正在支付...")
         val input = PayApiZybcoinpay.Input.buildInput(mPayParams)
         Net.post(activity, input, object : Net.SuccessListener<PayApiZybcoinpay>() {
@@ -57,6 +93,8 @@
                 }
                 //成功
                 dialogUtil.dismissWaitingDialog()
+                // Before the message, so the caller has the response when it handles message 9.
+                payResultListener?.onPaySuccess(response)
                 val msg = Message.obtain()
                 msg.what = 9
                 msg.obj = true
@@ -75,6 +113,8 @@
                 }
                 //失败
                 dialogUtil.dismissWaitingDialog()
+                // Before the message, so the caller has the error when it handles message 9.
+                payResultListener?.onPayFailure(error)
                 val msg = Message.obtain()
                 msg.what = 9
                 msg.obj = false
